A meeting screen that opens while the meeting already runs cannot find out what its shared-content view should show. The state answers only for the annotation; the language bar and the hidden decor can be set but not read. Setting a part to the value it already has tells nobody, so a bar that is up can stay missing on the new screen. Let a screen read every part and have the standing ones told to it on request. Also explain what the reported flag means for the decor. Existing listeners must hear exactly what they hear today.

The state is kept one a meeting, while the screens that draw it come and go within that meeting. A screen can therefore arrive when the language bar is already up or the decor already hidden, and it needs a way to catch up. Today the only route to those two parts is a callback at the moment they change. Whoever was not listening at that moment has missed it, and nothing on the class lets them ask afterwards.

The setters show the gap plainly. setLanguageVisible keeps its value in languageVisible and setDecorHidden keeps its value in decorHidden, and both then pass the old and new values to notifyChange. Neither setter has a matching question beside it. The annotation does have one: callers already use isAnnotating when they prepare a running meeting screen. The other two parts deserve the same treatment, so I add isLanguageVisible and isDecorHidden, each returning the field as it was last set.

Setting the part again does not help a late screen, because notifyChange returns at once when old equals now. Say the bar is already up and a new screen has just attached itself. A call of setLanguageVisible(true) reads old as true, stores true, and calls notifyChange with true and true, which returns without a word. The bar stays missing on that screen until someone turns it off and on again. That early return is right for everyone who is already up to date, so I leave it alone.

With the getters in place, the same screen can ask isLanguageVisible and get true. For a screen that draws through its type callback, asking part by part would mean writing the drawing code a second time. So I also want showCurrentState, which takes one type listener and calls it for the parts that are on. In the example it calls onStateChange with Type.Language, false and true, which is exactly the shape of the change the screen missed.

A second example covers several parts at once: the annotation runs, the language bar is down and the decor is hidden. Under the present lines a screen that attaches then can learn of the annotation by asking, and of the hidden decor not at all. Under the new ones showCurrentState makes two calls, first for Type.Annotation and then for Type.Decor, both with false and true. The language bar is passed over, since a screen that has just been built has no bar to take down.

The most tempting alternative is to have addStateListener replay the state by itself. I decide against it because the running meeting screen takes itself off and puts itself back on as a listener, and it would then get callbacks in the middle of its setup that it does not get now. Some of what it touches there is probably not ready. An explicit request leaves the moment to the screen, and I say in the comment on addStateListener that adding alone tells nothing of what already stands.

The plain ViewStateListener needs no replay of its own. Its callback is handed the whole state, so once the getters exist it can read whichever part it cares about. A replay there could even do harm: one such listener hides the recording view whenever it is called, whatever the part, and it should not fire just because a screen opens. I only extend the comment on that interface to name the three questions the state now answers.

The decor has an oddity worth writing down. The type callback names its arguments oldShowing and showing, yet setDecorHidden passes its hidden value straight through, so showing is true when the decor goes away. Turning that round would make the names honest but would reverse what the running screen receives today, and it probably already accounts for it. I keep the values and explain them at the Type constants and at the listener. There I call a part on or off, and for the decor on means hidden.

Inside showCurrentState I walk Type.values() and ask a small private isOn for each. That keeps the pairing of part and field in one place, the same pairing the setters use when they notify. The order follows the declaration: annotation, language, decor. Each part is read when its turn comes and not collected beforehand, so if a listener takes the language bar down while it is being told of the annotation, the loop finds the bar off and does not announce it again.

The opposite case yields a repeat. If a registered listener puts the bar up during its annotation turn, it hears that change and then hears the bar again when the loop gets there. Drawing a bar that is already drawn should be harmless, and I see no need to track it. Threads are a different matter: a change from elsewhere could land between the read and the callback and leave the listener with an outdated answer. The fields are volatile, but that does not join the two steps, so the comment asks for the call on the thread that sets the parts. A lock held across foreign callbacks would be a worse bargain.

Nothing else has to change for this to be safe. The signatures of the setters and of both listener interfaces stay as they are, and notifyChange gets only a comment. No screen looks different by itself, though: one that wants to catch up has to call showCurrentState or read the getters when it opens. Where exactly the running screen should do so still has to be checked, since it sets the decor back to not hidden during its own setup.

A test should first pin down the getters: false for a new meeting, then following each setter. For the request it should set the annotation and the hidden decor, pass a recording listener, and expect exactly two calls in that order with false and true. With all parts off it should expect none. It should also check that a listener already added hears nothing when showCurrentState is called for another, and that setting the bar to visible twice still gives a single change. Last, it should hold the decor flag at true for hidden, so that nobody turns it round unawares.

@@ -9,24 +9,37 @@
 
 /**
  * What the meeting screen's shared-content (MCS) view shows, one state a meeting: the annotation
- * over a shared screen, the language bar, and the decor hidden. Its listeners hear each change.
+ * over a shared screen, the language bar, and the decor hidden. Its listeners hear each change;
+ * a screen that opens while the meeting runs reads the parts here, or has them told to it by
+ * {@link #showCurrentState}, as no change comes for what already stands.
  */
 public final class MCSViewState {
     private static final Map<IConfSession, MCSViewState> STATES = new WeakHashMap<>();
 
-    /** The parts of the view whose showing changes. */
+    /** The parts of the view that change, each on or off. A meeting starts with all of them off. */
     public enum Type {
+        /** The annotation over the shared screen; on while it runs. */
         Annotation,
+        /** The language bar; on while it is visible. */
         Language,
+        /** The decor; on while it is hidden, not while it shows. */
         Decor
     }
 
-    /** Hears the view's state change. */
+    /**
+     * Hears the view's state change, whichever part it was. The state handed over answers for each:
+     * {@link MCSViewState#isAnnotating}, {@link MCSViewState#isLanguageVisible} and
+     * {@link MCSViewState#isDecorHidden}.
+     */
     public interface ViewStateListener {
         void onStateChange(MCSViewState state);
     }
 
-    /** Hears which part changed, from and to showing. */
+    /**
+     * Hears which part changed, from and to on. For {@link Type#Annotation} and
+     * {@link Type#Language} on means showing; for {@link Type#Decor} it means hidden, so
+     * {@code showing} is true there when the decor goes away.
+     */
     public interface ViewStateTypeListener {
         void onStateChange(Type type, boolean oldShowing, boolean showing);
     }
@@ -72,18 +85,34 @@
         notifyChange(Type.Annotation, old, annotating);
     }
 
+    /** The language bar is up, as last set. */
+    public boolean isLanguageVisible() {
+        return languageVisible;
+    }
+
+    /** Puts the language bar up or takes it down. */
     public void setLanguageVisible(boolean visible) {
         boolean old = languageVisible;
         languageVisible = visible;
         notifyChange(Type.Language, old, visible);
     }
 
+    /** The decor is hidden, as last set. */
+    public boolean isDecorHidden() {
+        return decorHidden;
+    }
+
+    /** Hides the decor or brings it back; {@link Type#Decor} is on while it is hidden. */
     public void setDecorHidden(boolean hidden) {
         boolean old = decorHidden;
         decorHidden = hidden;
         notifyChange(Type.Decor, old, hidden);
     }
 
+    /**
+     * Tells the listeners of a real change. A part set to what it already is stays silent, so a
+     * listener that came late learns of it only through {@link #showCurrentState} or the getters.
+     */
     private void notifyChange(Type type, boolean old, boolean now) {
         if (old == now) {
             return;
@@ -106,9 +135,43 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener for the changes from now on. It hears nothing of what already stands; a
+     * screen that opens while the meeting runs asks for that with {@link #showCurrentState}.
+     */
     public void addStateListener(ViewStateTypeListener listener) {
         if (!typeListeners.contains(listener)) {
             typeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Tells this one listener which parts are on now, so that a screen that opens while the meeting
+     * runs can draw them. Each such part comes as a turn from off to on, in the order of
+     * {@link Type}; a part that is off is passed over, as a new screen starts without it.
+     * <p>
+     * The state stays as it is and no other listener hears of it. Call this on the thread that sets
+     * the parts, or a change may slip in between.
+     */
+    public void showCurrentState(ViewStateTypeListener listener) {
+        for (Type type : Type.values()) {
+            if (isOn(type)) {
+                listener.onStateChange(type, false, true);
+            }
+        }
+    }
+
+    /** The part is on, in the sense its listeners hear: for the decor, hidden. */
+    private boolean isOn(Type type) {
+        switch (type) {
+            case Annotation:
+                return annotating;
+            case Language:
+                return languageVisible;
+            case Decor:
+                return decorHidden;
+            default:
+                return false;
         }
     }
 
